Each achievement medal (aspirants, clever, collector, discoverer, handyman, rick) comes in bronze, silver and gold. Right now the only way to get one is to name the exact constant. Code that awards medals step by step has to hard-code all eighteen IDs in its own switch. That is error-prone, especially where the bronze collector and discoverer names are spelled "blonze".

Wanted: a way to get the right medal ID from a category and a tier. Unknown categories or tiers should be rejected clearly.

The string holder lists the medal achievement IDs as flat constants, grouped only by blank lines into bronze, gold and silver blocks. The grouping is by tier, and the tier blocks are not even in ascending order. There is no structure that links the three tiers of one medal.

A caller that knows "the player just reached tier N of the collector medal" must map that to a constant itself. The map has traps. The bronze collector and discoverer IDs are named achievement_blonze_collector_medal and achievement_blonze_discoverer_medal, not bronze. Any name-pattern guess fails for those two.

I want a single lookup that takes a category index and a tier index and returns the existing resource ID. I add plain int constants for the six categories and the three tiers. Behind them sits a private two-dimensional table, rows per category and columns bronze, silver, gold, built from the constants already declared above it. The table stays private so nobody can overwrite entries in a shared mutable array. Access goes through a static method that validates both indices.

I considered renaming the "blonze" constants, but other code may reference those names, so they stay exactly as they are. The table simply points at them.

I also considered an enum, but the holder is a flat bag of int constants with no other types. Int indices fit that style and let callers store a tier as a number in saved progress without conversion. The new constants are uppercase so they cannot be mistaken for resource IDs, which mirror lowercase resource names.

Edge cases are about bounds. A category outside 0 to 5 or a tier outside 0 to 2 throws IllegalArgumentException with the offending value in the message. The lookup never surfaces an ArrayIndexOutOfBoundsException. The category check uses MEDALS.length, and the tier check uses MEDAL_TIER_GOLD as the top index. Because the constants and the table are declared together, a new category means touching one spot, while a new tier also means changing the tier check in the method. achievement_newbie has only one tier, so it stays outside the table. Every existing constant keeps its name and value, so current users of the IDs see no difference.

Take two example inputs. Today, awarding bronze collector means writing achievement_blonze_collector_medal by hand. With the new lookup, achievementMedal(MEDAL_COLLECTOR, MEDAL_TIER_BRONZE) returns 2131427359, the same value. achievementMedal(MEDAL_RICK, MEDAL_TIER_GOLD) returns 2131427370, which is achievement_gold_rick_medal. achievementMedal(MEDAL_RICK, 3) throws instead of indexing past the row.

A test should check that all eighteen combinations return the matching existing constant. It should cover the two "blonze" cells in particular, and confirm that negative or too-large indices in either argument throw.

@@ -30,6 +30,27 @@
         public static final int achievement_silver_handyman_medal = 2131427376;
         public static final int achievement_silver_rick_medal = 2131427377;
         
+        public static final int MEDAL_TIER_BRONZE = 0;
+        public static final int MEDAL_TIER_SILVER = 1;
+        public static final int MEDAL_TIER_GOLD = 2;
+        
+        public static final int MEDAL_ASPIRANTS = 0;
+        public static final int MEDAL_CLEVER = 1;
+        public static final int MEDAL_COLLECTOR = 2;
+        public static final int MEDAL_DISCOVERER = 3;
+        public static final int MEDAL_HANDYMAN = 4;
+        public static final int MEDAL_RICK = 5;
+        
+        // rows follow the MEDAL_* categories, columns follow the MEDAL_TIER_* tiers
+        private static final int[][] MEDALS = {
+            { achievement_bronze_aspirants_medal, achievement_silver_aspirants_medal, achievement_gold_aspirants_medal },
+            { achievement_bronze_clever_medal, achievement_silver_clever_medal, achievement_gold_clever_medal },
+            { achievement_blonze_collector_medal, achievement_silver_collector_medal, achievement_gold_collector_medal },
+            { achievement_blonze_discoverer_medal, achievement_silver_discoverer_medal, achievement_gold_discoverer_medal },
+            { achievement_bronze_handyman_medal, achievement_silver_handyman_medal, achievement_gold_handyman_medal },
+            { achievement_bronze_rick_medal, achievement_silver_rick_medal, achievement_gold_rick_medal }
+        };
+        
         public static final int leaderboard_best_score = 2131427400;
         public static final int leaderboard_characters_unlock = 2131427401;
         public static final int leaderboard_completed_missions = 2131427402;
@@ -43,6 +64,15 @@
         public static final int app_id = 2131427378;
         public static final int package_name = 2131427408;
 
+        public static int achievementMedal(int category, int tier)
+        {
+            if (category < 0 || category >= MEDALS.length)
+                throw new IllegalArgumentException("Unknown medal category: " + category);
+            if (tier < 0 || tier > MEDAL_TIER_GOLD)
+                throw new IllegalArgumentException("Unknown medal tier: " + tier);
+            return MEDALS[category][tier];
+        }
+
         private string()
         {}
     }
